The player state machine records every state it reaches but keeps it to itself. Its own copy of the current state is only used in a debug log line. Anything that wants to react to progress, such as a UI that should change when playback pauses or fails, has to hold the player context and poll it after every call. We need a way to read the machine's current state directly. Other components should also be able to subscribe and be told the source state, destination state and triggering event each time start or next actually moves the machine.

Every transition in generateStateDiagram goes through one listener, mListener. Its callBack copies destState into curPlayerState and, when a context is present, into the PlayerContext. The field's own comment says curPlayerState is read only in the canAccept log message, so the machine knows where it is and tells nobody. Callers only learn the state by reading PlayerContext after calling next. Any other component that cares about transitions has to hold that context and poll it, and it still misses which event caused a change and what the previous state was.

I want two things. The first is a plain getCurrentState that returns curPlayerState. The second is an observer mechanism: a small public interface, StateObserver, with one method, onStateChanged(sourceState, destState, event). It comes with addObserver and removeObserver. The observers live in a CopyOnWriteArrayList. Registration can then happen from any thread while a transition is being dispatched, and addIfAbsent stops the same observer being told twice. A null observer is simply ignored, because a null in the list would only fail later, during dispatch.

The obvious place to notify observers is inside mListener.callBack, since it already receives sourceState, destState and event. I am deliberately not doing that. The existing comment in callBack says the context may be null because canAccept hands the engine null. Whether the engine ever runs the callback while probing canAccept still has to be checked against the engine. If it does, observers would be told about transitions that never happened. Notifying from inside the callback would also run observer code while engine.fire is still on the stack. An observer that reacts by calling next would then nest a second fire inside the first, which the SIMPLE engine is probably not built for. So dispatch happens in start and next, after engine.fire returns. I compare the state saved before the fire with curPlayerState afterwards. If they differ, a real transition took place and observers are told.

Comparing before and after is enough for this table. No registered row has the same source and destination state, so every successful fire changes curPlayerState. If a self-loop were ever registered, this check would hide it. I am noting that in the helper's purpose rather than building for a case that does not exist. When fire does not accept an event, curPlayerState keeps its value and nobody is notified. If the engine throws instead, the exception leaves next before dispatch, so nobody is notified in that case either.

start needs one extra step. It calls engine.create(PlayerState.init) before firing prepare, which resets the engine. curPlayerState, however, keeps whatever value the previous run left there. If a machine that had reached playing were started again, the before/after comparison would report playing to prepare. The engine actually went from init to prepare. So right after create I set curPlayerState back to PlayerState.init, matching the engine, and then fire prepare. On a fresh machine this changes nothing, since the field already starts at init. It only affects a restart, and then it makes getCurrentState and the canAccept log honest about the reset.

Observers are caller code. If one throws, I do not want the others skipped, and I do not want next to fail after the machine has already moved. The state change has happened by then, and an exception would suggest it had not. The helper catches RuntimeException for each observer and logs it with Logger.d. That is the only logging call the file uses, so no new dependency comes in.

Take a fresh machine, an observer registered, start, then next(play). Today the only visible effect is PlayerContext.getPlayerState going from prepare to playing, plus the log line. With the change, the observer receives (init, prepare, prepare) from start and (prepare, playing, play) from next, and getCurrentState returns playing. Now continue the way the rule tests do: resume while playing, then suspend, then error, then complete. resume is not registered from playing, so the state stays playing and no notification goes out. suspend gives (playing, suspend, suspend), error gives (suspend, error, error), and complete from error has no row, so the observer hears nothing and getCurrentState stays at error.

Nothing existing changes for current callers. PlayerLogicImpl still calls start, canAccept and next with the same signatures, and the context still gets the same state through mListener. The canAccept log line keeps its text. The transition table is untouched, so the tests that assert canAccept is false still hold.

A few things still need updating. The comment on curPlayerState becomes false, since the field is now also read by getCurrentState and by the before/after check, so it needs rewording. The comment at the top of the file should mention the observers. The comment in start should say that the remembered state is reset along with the engine. The import for CopyOnWriteArrayList is the only new dependency.

A test should pin down several things. start on a fresh machine produces exactly one notification, init to prepare with event prepare. An event that the current state does not accept produces no notification. Calling canAccept never notifies. Removing an observer stops further calls. An observer that throws does not stop a second observer from being told, and does not make next throw. A restart after reaching playing should report init to prepare, not playing to prepare.

@@ -4,7 +4,9 @@
  * and registers the transitions; start then creates the engine at init and fires prepare, and next
  * fires further events with a PlayerContext. Every registration uses the same listener, which
  * copies the destination state into this object and into the context passed with the event, so
- * callers can read progress from PlayerContext.getPlayerState.
+ * callers can read progress from PlayerContext.getPlayerState. The state is also available from
+ * getCurrentState, and registered StateObservers are told the source state, destination state and
+ * event after each transition that start or next actually makes.
  */
 package com.huawei.odin.plugable.player.logic.core;
 
@@ -15,6 +17,8 @@
 import com.huawei.oss.statemachine.listener.StateMachineContext;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * player state machine
  */
@@ -24,9 +28,25 @@
     protected OSPStateMachine<PlayerState, PlayerEvent, PlayerContext> engine;
 
     /**
-     * Read only in the canAccept log message; updated by mListener.
+     * Last state reached; updated by mListener, read by getCurrentState, the canAccept log message
+     * and the check that decides whether start or next moved the machine.
      */
     private PlayerState curPlayerState = PlayerState.init;
+
+    private final CopyOnWriteArrayList<StateObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * observer of player state transitions
+     */
+    public interface StateObserver {
+        /**
+         * called after the machine has moved from one state to another
+         * @param sourceState state before the transition
+         * @param destState state after the transition
+         * @param event event that triggered the transition
+         */
+        void onStateChanged(PlayerState sourceState, PlayerState destState, PlayerEvent event);
+    }
 
     public PlayerStateMachine() {
         engine = new OSPStateMachine<>();
@@ -36,14 +56,19 @@
 
     public void start(final PlayerContext context) {
         // Creating at init and then firing prepare moves the machine into prepare through the
-        // init-to-prepare transition.
+        // init-to-prepare transition. The remembered state is reset with the engine so that a
+        // restart is reported as init to prepare.
         engine.create(PlayerState.init);
+        this.curPlayerState = PlayerState.init;
         engine.fire(PlayerEvent.prepare, context);
         Logger.d(TAG, "Start state machine.");
+        notifyIfMoved(PlayerState.init, PlayerEvent.prepare);
     }
 
     public void next(final PlayerEvent pEvent, final PlayerContext context) {
+        PlayerState before = this.curPlayerState;
         engine.fire(pEvent, context);
+        notifyIfMoved(before, pEvent);
     }
 
     /**
@@ -58,6 +83,32 @@
         return isAccept;
     }
 
+    /**
+     * get the state reached by the last transition
+     * @return current player state
+     */
+    public PlayerState getCurrentState() {
+        return this.curPlayerState;
+    }
+
+    /**
+     * register an observer of state transitions; adding the same observer twice has no effect
+     * @param observer observer to add
+     */
+    public void addObserver(final StateObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * unregister an observer of state transitions
+     * @param observer observer to remove
+     */
+    public void removeObserver(final StateObserver observer) {
+        observers.remove(observer);
+    }
+
     private MethodCallbackListener<PlayerState, PlayerEvent, PlayerContext> mListener = new MethodCallbackListener<PlayerState, PlayerEvent, PlayerContext>() {
         @Override
         public void callBack(PlayerState sourceState, PlayerState destState, PlayerEvent event, PlayerContext playerContext) {
@@ -69,6 +120,24 @@
             }
         }
     };
+
+    /*
+    tell observers about a transition once engine.fire has returned; no registered transition keeps
+    the same state, so an unchanged state means the event was not applied
+     */
+    private void notifyIfMoved(final PlayerState sourceState, final PlayerEvent event) {
+        PlayerState destState = this.curPlayerState;
+        if (destState == sourceState) {
+            return;
+        }
+        for (StateObserver observer : observers) {
+            try {
+                observer.onStateChanged(sourceState, destState, event);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "State observer failed on " + sourceState + " -> " + destState + ": " + e);
+            }
+        }
+    }
 
     /*
     generate state chain diagram
